The device list screen starts, times and stops its offline BLE scan in several places, and each one spells out the same steps by hand. Entering offline mode and starting a 20-second scan is written out three times, and stopping a scan together with its timer twice. The 20000 ms timeout appears as a bare number in each. The mode button's immediate and delayed Bluetooth-enable paths are two copies of one block. A future change to how a scan begins or ends would have to touch every copy. Behaviour must stay exactly as it is now.

The fragment has one scan lifecycle, but the lifecycle is written out inline wherever a scan begins or ends. In onActivityResult, on RESULT_OK, the code calls setOfflineMode(true), sets scanListener on the scanner, makes stopScanView visible, calls startScan and posts stopScanTask with 20000. The same five statements appear in the checkUpdateInfo branch of the mode button handler. They appear a third time inside the lambda that branch posts after 3500 ms.

The refresh listener's offline branch repeats the last two steps again. Before them it removes the old stopScanTask, so the timer restarts for the new scan. The manual stop button and the offline half of the mode button both pair stopScan with handler.removeCallbacks(stopScanTask). The comments insist on that pairing, because a stop without the removal would let the 20-second task call stopScan again later.

The problem is maintenance, not behaviour. The timeout is a bare 20000 in four places. The rule that every startScan is followed by a posted stopScanTask is kept only by copying. The mode button also holds two identical bodies that differ only in when they run: now or 3500 ms later.

I plan three small private helpers and one constant, placed next to stopScanTask, because they only make sense with it. The constant holds the scan length. One helper starts a scan and posts stopScanTask with that constant. A second helper switches into offline mode, sets the listener, shows the stop view and then calls the first helper. A third helper stops the scan and removes the pending task.

The onActivityResult success branch becomes a single call to the entry helper. The two stop sites call the stop helper. The refresh listener keeps its own removeCallbacks, clearDevices and redraw, and then uses the start helper. For the mode button, I build the "request Bluetooth, and if it is on enter offline scanning" body once as a local Runnable. It runs at once when checkUpdateInfo is true and is posted with the same 3500 ms delay otherwise. Inside it, this is still the fragment, so requestEnableBluetooth(this, 0) receives the same argument as before. scanner is effectively final in that block, so the lambda can capture it.

I considered letting the start helper always remove stopScanTask before posting. That would merge the refresh path into the others. It would also change behaviour: today the first-entry paths never remove a pending task, so an older timer can still fire. The task asks for no difference, so the removal stays where it is now, only in the refresh listener. The helper's comment notes that callers which restart a running scan remove the old task first.

I also considered moving the whole offline branch of the refresh listener into the entry helper. That does not fit. The refresh path never calls setOfflineMode or setListener, because the mode is already offline there. It also clears scanned devices before restarting, which the entry paths do not do. Keeping the two separate preserves both orders exactly.

Order matters and has to survive. In the entry helper the steps stay setOfflineMode(true), setListener, setVisibility(VISIBLE), startScan, postDelayed, the same as each inlined copy. In the stop helper, stopScan still comes before removeCallbacks. In the offline half of the mode button the isScanning check stays outside the helper, so a stopped scanner is not stopped again. onDestroy still calls stopScan directly without the helper. removeCallbacksAndMessages there already clears the timer, so nothing is lost.

Two examples. Suppose a tap on the mode button while online, with initialize true, checkUpdateInfo true and requestEnableBluetooth returning true. Today the code enters offline mode, shows the stop view, starts scanning and posts stopScanTask for 20000 ms. After the change the Runnable runs immediately and produces the same calls in the same order, with the constant equal to 20000. With checkUpdateInfo false, the code today posts a lambda for 3500 ms. Afterwards it posts the same Runnable for 3500 ms, which onDestroy still cancels because it goes through handler. A tap on tv_stop_scan today calls stopScan and removes stopScanTask, and it still does both, in that order.

A test should pin down those sequences against a scanner double. On RESULT_OK with request code 0, there must be exactly one startScan and one delayed stopScanTask at 20000 ms. On the delayed path, nothing may start before 3500 ms. The refresh listener in offline mode must remove the old task before posting the new one. A manual stop must leave no pending stopScanTask.

@@ -90,10 +90,41 @@
     Handler handler = new ListHandler(this);
     private Button modeButton;
     /**
-     * Posted 20000 ms after each startScan so a scan ends on its own after 20 seconds; each manual
-     * stop removes it so it does not fire later.
+     * How long a scan runs before stopScanTask ends it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * Posted SCAN_TIMEOUT_MS after each startScan so a scan ends on its own after 20 seconds; each
+     * manual stop removes it so it does not fire later.
      */
     private Runnable stopScanTask = () -> BleScanner.getInstance().stopScan();
+
+    /**
+     * Starts a scan and posts stopScanTask so it ends after SCAN_TIMEOUT_MS. Callers that may
+     * restart a running scan remove the old stopScanTask first.
+     */
+    private void startTimedScan(BleScanner scanner) {
+        scanner.startScan();
+        handler.postDelayed(stopScanTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches to offline mode and starts the first scan; used once Bluetooth is known to be on.
+     */
+    private void enterOfflineScan(BleScanner scanner) {
+        setOfflineMode(true);
+        scanner.setListener(scanListener);
+        stopScanView.setVisibility(View.VISIBLE);
+        startTimedScan(scanner);
+    }
+
+    /**
+     * Stops the scan and removes stopScanTask so the timer does not call stopScan again later.
+     */
+    private void stopTimedScan(BleScanner scanner) {
+        scanner.stopScan();
+        handler.removeCallbacks(stopScanTask);
+    }
 
     /**
      * Renames the one selected item. Type -1 marks a group, whose groupName is edited and whose
@@ -134,12 +165,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                setOfflineMode(true);
-                BleScanner scanner = BleScanner.getInstance();
-                scanner.setListener(scanListener);
-                stopScanView.setVisibility(View.VISIBLE);
-                scanner.startScan();
-                handler.postDelayed(stopScanTask, 20000);
+                enterOfflineScan(BleScanner.getInstance());
             } else if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -162,8 +188,7 @@
             case R.id.tv_stop_scan:
                 // Removing stopScanTask as well keeps the 20-second timer from calling stopScan
                 // again later.
-                BleScanner.getInstance().stopScan();
-                handler.removeCallbacks(stopScanTask);
+                stopTimedScan(BleScanner.getInstance());
                 break;
             case R.id.iv_device_update:
                 // In offline mode the button switches back to online. Any scan is stopped together
@@ -172,8 +197,7 @@
                 if (offlineMode) {
                     BleScanner scanner = BleScanner.getInstance();
                     if (scanner.isScanning()) {
-                        scanner.stopScan();
-                        handler.removeCallbacks(stopScanTask);
+                        stopTimedScan(scanner);
                     }
                     setOfflineMode(false);
                     scanner.clearDevices();
@@ -192,26 +216,17 @@
                         // otherwise after 3500 ms. A true result from requestEnableBluetooth
                         // starts the scan here; a false one leaves it to onActivityResult with
                         // request code 0.
+                        Runnable enableAndScan = () -> {
+                            if (scanner.requestEnableBluetooth(this, 0)) {
+                                enterOfflineScan(scanner);
+                            }
+                        };
                         if (scanner.checkUpdateInfo()) {
-                            if (scanner.requestEnableBluetooth(this, 0)) {
-                                setOfflineMode(true);
-                                scanner.setListener(scanListener);
-                                stopScanView.setVisibility(View.VISIBLE);
-                                scanner.startScan();
-                                handler.postDelayed(stopScanTask, 20000);
-                            }
+                            enableAndScan.run();
                         } else {
                             // Posted on handler, so onDestroy's removeCallbacksAndMessages cancels
                             // it if the fragment is destroyed first.
-                            handler.postDelayed(() -> {
-                                if (scanner.requestEnableBluetooth(this, 0)) {
-                                    setOfflineMode(true);
-                                    scanner.setListener(scanListener);
-                                    stopScanView.setVisibility(View.VISIBLE);
-                                    scanner.startScan();
-                                    handler.postDelayed(stopScanTask, 20000);
-                                }
-                            }, 3500);
+                            handler.postDelayed(enableAndScan, 3500);
                         }
                     } else {
                         CommonUtils.showSingleToast(getActivity(), "此设备不支持蓝牙");
@@ -358,8 +373,7 @@
                     scanner.clearDevices();
                     deviceAdapter.notifyDataSetChanged();
                     handler.removeCallbacks(stopScanTask);
-                    scanner.startScan();
-                    handler.postDelayed(stopScanTask, 20000);
+                    startTimedScan(scanner);
                 }
             }
         };
